Failed rewarded-video reloads are retried badly. Each failure that reaches delayLoad queues another reload at a fixed ten-second gap, no matter how many times the network has already failed in a row. If several failures arrive close together, several reloads stack up and fire back to back. A reload queued before a successful load can still fire afterwards and replace a ready ad. Retries should wait longer after each further failure, up to a sensible ceiling. Only one reload should be waiting at any time, and the host should be able to drop a waiting reload, for example when its activity goes away.

Today `delayLoad` checks one thing, whether `errorLoadTimes` has reached `MAX_ERROR_TIMES`. If it has not, it posts an anonymous `Runnable` that calls `load()` after `REQUEST_LIMIT` milliseconds, which is `10 * 1000`. Nothing keeps a reference to that runnable. Nothing checks whether an earlier one is still waiting, and the delay never depends on how many failures came before. The ad network subclasses call `delayLoad()` from their own `onError` handlers, so every reported failure below the cap adds one more posted reload.

That causes three separate problems, and all of them come from nothing keeping a reference to the runnable. First, if two errors arrive before the first reload has fired, two reloads are queued. This can happen when an SDK reports a failure twice for one request, or when a manual `load()` fails quickly while a retry is already pending. Both fire within the same ten-second window, and each one sets `adStatus` back to `LOADING` and sends a LOADING callback. Second, a success does not clear anything. `onLoad` resets `errorLoadTimes` to 0 and sets `LOADED`, but a reload posted by an earlier failure still runs. It turns a ready ad back into `LOADING` and throws away a fill the game could have shown. Third, there is no way at all to cancel a pending reload, so a host that is tearing down still gets `load()` calls on the adapter later.

The fixed interval is the other weakness. Consecutive failures usually mean no fill or no network. Retrying every ten seconds until the cap of five failures spends the whole budget in under a minute, and then the adapter gives up. Spacing the retries out gives the same five attempts a much better chance of landing after the condition has cleared.

I keep the pending reload in a private field, `mPendingLoad`. `delayLoad` returns early while it is non-null, so at most one reload waits at a time. The runnable clears the field itself before it calls `load()`. That matters because `load()` now cancels any pending reload before it sets `LOADING`. When the reload that is currently running calls `load()`, the field is already null and the cancel does nothing. When a caller invokes `load()` by hand while a retry is queued, the queued retry is removed with `removeCallbacks` and the manual request replaces it. The subclasses override `load()` and call `super.load()`, so they get this behaviour without changes.

I put the cancel into a public `cancelDelayLoad()` rather than writing it inline in several places. `load()` and `onLoad()` both need it, and the host needs it too, for example from an activity's destroy path. `onLoad` calls it right after it resets the counter, so a stale retry can no longer overwrite a `LOADED` ad. A simpler option the code suggests is to check `adStatus` inside the runnable and skip the load when it is `LOADED`. That leaves the runnable holding the adapter and the activity until it fires, it still lets duplicates stack, and it gives the host nothing to call. Removing the callback deals with all three.

For the delay I add `getRetryDelay()`. It starts from `REQUEST_LIMIT` and doubles once for each failure after the first, computed as `errorLoadTimes - 1` shifts, clamped at zero. The result is capped by a new `MAX_REQUEST_LIMIT` of `60 * 1000`. Both fields are protected ints, like `REQUEST_LIMIT`, so a subclass that already tunes `REQUEST_LIMIT` keeps working and can adjust the ceiling as well. I do the shift in `long` and cap the shift count, so a large `REQUEST_LIMIT` cannot overflow. The ceiling is taken as the larger of `REQUEST_LIMIT` and `MAX_REQUEST_LIMIT`, so a subclass that sets a base above one minute never gets a first retry shorter than its own base.

Here are the values with the defaults. After one failure, `errorLoadTimes` is 1 and both the old and new code wait 10000 ms. After a second consecutive failure the old code waits 10000 ms again and the new code waits 20000. At three failures it is 10000 against 40000. At four failures, the old code still waits 10000 and the new code computes 80000, which the cap brings down to 60000. At five failures both versions return without posting anything, because the `MAX_ERROR_TIMES` check comes first and is unchanged. So the existing comment saying that four failures still post one more reload stays true. If `delayLoad` is ever called with `errorLoadTimes` at 0, the clamp gives a plain `REQUEST_LIMIT` wait, which matches today.

Here is a second example, a stacked failure. `load()` fails, `onError` increments the count to 1, and the subclass calls `delayLoad`. The SDK then reports a second error before ten seconds pass, so the count becomes 2 and `delayLoad` runs again. The old code posts a second runnable, and two `load()` calls follow. The new code sees `mPendingLoad` set and returns. One reload fires after the first 10000 ms, and if that reload fails, the next retry is computed from the count at that moment.

Some things do not change. The counter is still raised only in `onError` and cleared only in `onLoad`. The callback codes and message strings sent through `BridgeMethod.rewardCallback` are the same, and so is the order of state changes in `onClose` and `onShow`. `hasReward` still depends only on `LOADED`. The manager that reads `adStatus` and `hasReward()` sees the same values for the same sequence of callbacks. The one difference it can notice is that duplicate or stale LOADING transitions no longer happen.

Threading needs one remark. The `Handler` is created with the no-argument constructor, so it is bound to the thread that builds the adapter, which is probably the main thread because the adapter takes an `Activity`. The SDK error and load callbacks that reach `delayLoad` and `onLoad` very likely arrive on that thread as well. In that case the unsynchronized field is touched from a single thread. I still have to check this for each SDK subclass. The header comment also has to describe the new retry rules, and the `REQUEST_LIMIT` comment no longer describes a fixed interval, so I rewrite both.

A test with a looper-driven handler should pin down four things. Two `delayLoad` calls in a row produce exactly one `load()` after the delay. The delays for counts 1 through 4 are 10000, 20000, 40000 and 60000 ms. `onLoad` during the wait means no `load()` follows. `cancelDelayLoad()` after `delayLoad` leaves nothing queued, and a manual `load()` during the wait produces exactly one request.

@@ -3,7 +3,9 @@
  * through BridgeMethod.rewardCallback. load sets LOADING and reports it via onLoading. The
  * callbacks then move the state to LOADED, ERROR, SHOWING, SHOW_FAIL, CLOSE_END or CLOSE_BREAK,
  * and hasReward is true only in LOADED. errorLoadTimes, raised by onError and cleared by onLoad,
- * caps delayLoad at five consecutive failures.
+ * caps delayLoad at five consecutive failures. delayLoad keeps at most one reload pending and
+ * waits REQUEST_LIMIT after the first failure, doubling the wait for each further failure up to
+ * MAX_REQUEST_LIMIT. load, onLoad and cancelDelayLoad drop a reload that has not run yet.
  */
 package com.raltedor.merge.adapter;
 
@@ -26,7 +28,9 @@
     public AdStatus adStatus = AdStatus.LOADING;
     protected final int MAX_ERROR_TIMES = 5; //最大失败次数
     protected int errorLoadTimes = 0; //请求失败次数
-    protected int REQUEST_LIMIT = 10 * 1000; //10秒加载一次
+    protected int REQUEST_LIMIT = 10 * 1000; //首次失败后10秒重新加载，之后每次失败间隔翻倍
+    protected int MAX_REQUEST_LIMIT = 60 * 1000; //重新加载的最长间隔
+    private Runnable mPendingLoad = null; //等待执行的重新加载
 
     protected RewardAdapter(Activity activity){
         this.mActivity = activity;
@@ -34,6 +38,8 @@
 
     @Override
     public void load() {
+        //取消尚未执行的重新加载，避免重复请求
+        cancelDelayLoad();
         //修改状态为正在加载
         adStatus = AdStatus.LOADING;
         onLoading();
@@ -45,14 +51,42 @@
         if(errorLoadTimes >= MAX_ERROR_TIMES){
             return;
         }
+        //已有等待中的重新加载 不再重复提交
+        if(mPendingLoad != null){
+            return;
+        }
         // With errorLoadTimes at 4, one more reload is still posted; a fifth onError makes it 5
         // and later calls return early.
-        mHandler.postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                //先清空，load() 中的取消操作不会影响当前这次加载
+                mPendingLoad = null;
                 load();
             }
-        }, REQUEST_LIMIT);
+        };
+        mHandler.postDelayed(mPendingLoad, getRetryDelay());
+    }
+
+    /**
+     * Drops a reload posted by delayLoad that has not run yet. Safe to call when nothing is
+     * pending; hosts can call it when the activity goes away.
+     */
+    public void cancelDelayLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Wait before the next reload: REQUEST_LIMIT after the first failure, doubled for each
+     * further consecutive failure, never more than MAX_REQUEST_LIMIT (or REQUEST_LIMIT if larger).
+     */
+    protected long getRetryDelay() {
+        int doublings = Math.max(0, Math.min(errorLoadTimes - 1, MAX_ERROR_TIMES));
+        long delay = (long) REQUEST_LIMIT << doublings;
+        return Math.min(delay, (long) Math.max(REQUEST_LIMIT, MAX_REQUEST_LIMIT));
     }
 
     @Override
@@ -64,6 +98,8 @@
     public void onLoad() {
         //请求失败次数清零
         errorLoadTimes = 0;
+        //已加载成功 取消之前失败留下的重新加载
+        cancelDelayLoad();
         // 修改状态为加载完成
         adStatus = AdStatus.LOADED;
         //回调
